A team-buy offer and every team inside it carry an end time, but the model only hands back raw seconds: text for the offer, a number for a team. Every screen that shows a countdown has to parse, convert and format for itself, and has to find out alone which teams have already run out. Let the offer and each team report the time left at a given moment, as a number and as hours, minutes and seconds, and let the offer list its teams still running, soonest to end first. Existing accessors must behave as before.

The model holds two end times that mean the same sort of thing and look different. On the offer, end_time is a String of seconds. On TeamLogBean, end_time is a long, also in seconds. The comment on the first one admits the trouble: the two need different handling before any comparison. Nothing here does that handling, so it falls to whoever reads the value.

Three small steps stand between these fields and a countdown on screen, and each is easy to get wrong. The offer's text has to be parsed, the seconds have to become milliseconds before the clock is subtracted, and the difference has to be stopped at zero and split into hours, minutes and seconds. The comment on the team field warns about the second step with its own example, 1510833378 becoming 1510833378000. A warning is weaker than a method that performs the conversion.

The list has a related gap. setTeam_log stores whatever it is given, and a team whose end time passes while the page is open stays in that list. A screen that wants only the running teams has to filter them, and if it wants the most urgent one on top it has to sort them too. GoodsSpellFragment binds one TeamLogBean per row, so rows are where a finished team would be noticed. It probably does its own time arithmetic today, which still has to be checked before it is moved over.

I put the calculation in the model because both end times live here and the unit is known here. A helper in the user interface would have to learn again that one value is text and the other is not. Changing the type of the offer's end_time to long would look tidier, but getEnd_time and setEnd_time are public and use String, so callers could stop compiling. The fields and their accessors therefore keep their types, and the new methods sit beside them.

Both classes get millisLeft and countdown, with the same meaning on each. The arithmetic is in two private static methods of the outer class, millisUntil and countdownText, which the nested class can call directly. Their names differ from the public ones on purpose: inside TeamLogBean, a simple call to millisLeft would resolve to the nested class's own method and never reach an outer method of that name.

The current time is a parameter, not a call to System.currentTimeMillis inside the model. A phone's clock can be wrong, and a caller that knows an offset to the server's time can pass a corrected value. It also means that one refresh of the page can use a single moment for the offer and all its teams, so that rows do not disagree by a second. For tests it removes any need to sleep or to fake a clock.

Take a team whose end_time is 1510833378, and a current time of 1510829716500. At present getEnd_time gives 1510833378, and subtracting the clock directly gives a huge negative number, because the units differ. With the new methods, millisLeft converts to 1510833378000 and returns 3661500, and countdown returns 01:01:02. An offer whose end_time is the text "1510833378" gives exactly the same two results, although today that value cannot even be subtracted without parsing.

The seconds are rounded up, which is why 3661.5 seconds reads as 01:01:02 and not 01:01:01. With rounding down, the last fraction of a second would already read 00:00:00 while the team still counts as running. Rounding up makes 00:00:00 appear only when millisLeft is 0, so the text and the number agree. Hours are not folded into days: 26 hours, 5 minutes and 9 seconds reads 26:05:09. Splitting off days would need a word in the text, and wording belongs to the screens.

The offer's text needs a rule for bad input. When it is null or is not a whole number, parseSeconds gives 0, which lies far in the past for any real clock, so the offer reads as ended. Throwing from a method that a timer calls every second would be a harsh answer to one bad value. The cost is that an absent end time and a finished offer look alike through millisLeft; a screen that cares can still look at getEnd_time, and the comment states the rule.

openTeams returns a new list and leaves team_log alone. Sorting the stored list in place would change the order that getTeam_log hands out, and removing finished teams from it would lose them for good if the caller later corrects its clock. When team_log is null the result is an empty list, and a null entry is skipped. A team that ends exactly at the given moment has 0 milliseconds left and is not included, so the boundary falls the same way as the countdown. Teams with equal end times keep the order they arrived in, because Collections.sort is stable.

I do not let surplus decide whether a team counts as running. It is a String next to end_time, and treating some value of it as full would be a second rule with its own parsing and its own guesses. Running here means time left and nothing else. If a screen also hides full teams, it can apply that to the shorter list.

Some choices come from the platform. The comparator is an anonymous class and compares with plain operators, since the project may still be built without lambdas and Long.compare is absent on older Android versions. The format call names Locale.US, so the digits stay the same whatever language the phone uses. The new methods also avoid the get and is prefixes, so a mapper that works from bean properties does not take them for fields of the server's answer, and no instance field is added.

One side effect deserves a check. TeamLogBean is Serializable and its visible declaration is followed by no explicit serialVersionUID that I would be keeping in step, so new public methods change the default one. Its comment speaks of an Intent or Bundle, which normally lives and dies with one installed version, so this probably does no harm. If something writes these objects to disk, old copies would no longer load, and that should be ruled out before release.

A test should pin down the pair of values above for both classes, then the moment of ending, one millisecond before it, and a time after it: 0 with 00:00:00, 1 with 00:00:01, and 0 again. For the offer it should add a null and a non-numeric end time, both giving 0. For openTeams it should use three teams out of order with one already over, and check that two come back with the soonest first, that getTeam_log still returns all three in their old order, and that an unset list gives an empty result.

@@ -8,7 +8,12 @@
 
 import com.veltanix.youde.app.mvp.goods.model.entity.GoodsBean;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A team-buy offer of one goods, with the teams now open.
@@ -24,8 +29,8 @@
     private String team_num;
     private String number;
     /**
-     * A string of seconds here, while TeamLogBean.end_time is a long, so the two need different
-     * handling before any comparison.
+     * A string of seconds here, while TeamLogBean.end_time is a long. Use millisLeft, which both
+     * classes have, instead of comparing the raw values; it reads both as epoch seconds.
      */
     private String end_time;//秒
     /**
@@ -86,6 +91,23 @@
         this.end_time = end_time;
     }
 
+    /**
+     * Milliseconds until the offer ends, never negative. An end time that is absent or is not a
+     * whole number counts as already ended.
+     *
+     * @param nowMillis the current time in epoch milliseconds, from the clock the caller trusts
+     */
+    public long millisLeft(long nowMillis) {
+        return millisUntil(parseSeconds(end_time), nowMillis);
+    }
+
+    /**
+     * The time left for the offer as hours, minutes and seconds, such as 26:05:09.
+     */
+    public String countdown(long nowMillis) {
+        return countdownText(millisLeft(nowMillis));
+    }
+
     public String getIs_team() {
         return is_team;
     }
@@ -108,6 +130,55 @@
 
     public void setTeam_log(List<TeamLogBean> team_log) {
         this.team_log = team_log;
+    }
+
+    /**
+     * The teams that still have time left, soonest to end first. This is a new list, empty when
+     * there are none; team_log itself keeps its entries and their order.
+     */
+    public List<TeamLogBean> openTeams(long nowMillis) {
+        List<TeamLogBean> open = new ArrayList<>();
+        if (team_log == null) {
+            return open;
+        }
+        for (TeamLogBean team : team_log) {
+            if (team != null && team.millisLeft(nowMillis) > 0) {
+                open.add(team);
+            }
+        }
+        Collections.sort(open, new Comparator<TeamLogBean>() {
+            @Override
+            public int compare(TeamLogBean first, TeamLogBean second) {
+                long a = first.getEnd_time();
+                long b = second.getEnd_time();
+                return a < b ? -1 : (a == b ? 0 : 1);
+            }
+        });
+        return open;
+    }
+
+    private static long parseSeconds(String seconds) {
+        if (seconds == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(seconds.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static long millisUntil(long endSeconds, long nowMillis) {
+        return Math.max(0L, TimeUnit.SECONDS.toMillis(endSeconds) - nowMillis);
+    }
+
+    /**
+     * Rounds up to whole seconds, so that 00:00:00 appears only when no time is left.
+     */
+    private static String countdownText(long millis) {
+        long seconds = (millis + 999) / 1000;
+        return String.format(Locale.US, "%02d:%02d:%02d",
+                seconds / 3600, seconds / 60 % 60, seconds % 60);
     }
 
     /**
@@ -119,8 +190,9 @@
         private String user_name;
         private String surplus;
         /**
-         * Seconds; for millisecond APIs, 1510833378 becomes 1510833378000. The type is long
-         * because seconds times 1000 exceeds the int range.
+         * Epoch seconds; millisLeft converts them before it subtracts the clock, so 1510833378
+         * becomes 1510833378000. The type is long because seconds times 1000 exceeds the int
+         * range.
          */
         private long end_time;//秒
         private String team_id;
@@ -157,6 +229,22 @@
             this.end_time = end_time;
         }
 
+        /**
+         * Milliseconds until this team ends, never negative.
+         *
+         * @param nowMillis the current time in epoch milliseconds, as for the offer
+         */
+        public long millisLeft(long nowMillis) {
+            return millisUntil(end_time, nowMillis);
+        }
+
+        /**
+         * The time left for this team, in the same form as the countdown of the offer.
+         */
+        public String countdown(long nowMillis) {
+            return countdownText(millisLeft(nowMillis));
+        }
+
         public String getTeam_id() {
             return team_id;
         }
